The list of knapping recipes offered for a stone is always sorted by recipe id. Pack authors therefore cannot put the common tools first or keep variants of one tool side by side without renaming files, which breaks anything that refers to those ids. Let a recipe's data optionally carry a "group" name and an integer "order". Lower orders come first, ties fall back to the id, and recipes sharing a group stay together where their first member falls. Recipes that set neither must keep today's order, and the network format must not change.

The list that findAll returns is the one the player chooses from, and its order is decided by a single comparison: the full identifier string, namespace first. Nothing in a recipe's own data can influence it. The id is doing two jobs, naming the recipe and ranking it, and those pull against each other as soon as someone cares about presentation.

The present sort makes this concrete. With three recipes "a:axe", "a:knife" and "b:adze", the result is always in exactly that order. If the adze is the tool a player needs first, the only lever is its name or its namespace. An id is a reference that other data may hold, so renaming it for the sake of a list position is a poor trade.

There are really two wishes here. One is to rank a recipe higher or lower. The other is to keep related recipes adjacent, such as several shapes of the same cutting tool, even when an unrelated name sorts between them. A rank alone can imitate adjacency, but only if every author numbers every recipe carefully and leaves gaps, and it falls apart when a second pack adds one more variant. So I want both values, each optional.

For the second one the Recipe interface already offers a natural home. The class overrides group() and returns an empty string unconditionally, so the concept is present but has no way to receive a value. Reading "group" from the data and returning it there is more honest than inventing a parallel notion, and an empty string keeps meaning that the recipe belongs to no group. The rank needs its own accessor, which I call order(), with 0 as the default so that negative values can move a recipe ahead of everything left alone.

On the data side, the shard count already shows the pattern to follow: an optional field with a default. I do the same with "group" defaulting to "" and "order" defaulting to 0. A recipe file that has neither key decodes to those defaults, and writing out a recipe that holds them leaves the keys out, so files produced by the data generators keep their present form.

The network form is a different matter. Extending the stream codec would give the client both values, but it would also change the bytes each recipe occupies, and a client and server on different builds would then misread each other. The ordering is computed in findAll, which takes a ServerLevel, so the server is the only side that needs these values. I leave the stream alone and write down plainly that a received recipe has an empty group and order 0. Anyone who later wants to arrange recipes on the client will then know why the values are missing there.

That decision also fits the constructors. The recipe providers build recipes with four arguments today, and the network form rebuilds them the same way. I keep that constructor and have it delegate to a six-argument one with the two defaults. The data codec supplies six values and picks the longer constructor, the network codec supplies four and keeps the shorter one, and existing callers compile as they are.

For the arrangement itself, I first sort by order and then by the identifier string, which is today's comparison demoted to a tie-breaker. When every recipe has order 0, the first key never separates anything and the result is the present one. Then I walk the sorted list and collect it into blocks: an ungrouped recipe forms a block of its own, while a grouped one joins the block its group already opened, or opens one if it is the first. Joining the blocks gives the final list.

I considered putting the group into the comparator instead, sorting by group name and then by order. That is shorter, but it would let the group's name decide where the block goes, and all ungrouped recipes would gather at the front because an empty string sorts first. It would replace one accidental ordering with another. Placing the block where its best-ranked member falls means that order still controls the position of everything, and the group name is only a label.

Take "a:axe" and "a:knife", both in group "cutting", with an ungrouped "a:hammer", all at order 0. The present sort gives axe, hammer, knife and has no way to do otherwise. The new arrangement gives axe, knife, hammer: the axe opens the block first, the hammer gets a block of its own after it, and the knife joins the axe. If the hammer then declares order -1, the result is hammer, axe, knife.

One trap is worth avoiding in the block step. A single map keyed by group name, or by id for ungrouped recipes, looks tidy, but a group could be given a name that equals some recipe's id, and the two would merge by mistake. Keeping a list of blocks and a separate map that only ever holds non-empty group names rules that out. Group names are compared as plain strings, so two packs that both say "cutting" share a block, which seems the useful outcome.

Because the arrangement runs after the ingredient filter, a group is positioned by the members that accept the given stone. A well-ranked member that needs another material does not pull its group forward in a list where it does not appear. The early return for an empty stack is untouched, and the non-empty path still hands back a mutable list that belongs to the caller. KnappingMenu stores that list when it looks up recipes; it probably selects entries from it by position, so it should follow the new order without further work, though that still has to be checked.

Several comments become false or incomplete along the way. The header says that both codecs use the four-argument constructor and that the result is sorted by id, and the French description of findAll says the same about the sort. Both have to describe the new rule, and the parameter list at the top of the class should explain the two extra values in the language it already uses.

A test should pin down four things. Recipes without either key must come back in plain id order, including across namespaces. A negative order must move a recipe ahead of the defaults. Grouped recipes must be contiguous at the position of their first member, including the case where a group's name equals an ungrouped recipe's id. Finally, a data round trip should preserve both values, while a network round trip should yield an empty group and order 0 with the other four values intact.

@@ -1,10 +1,12 @@
 /*
  * Defines a recipe that takes a single input item and produces a finished item, carrying a
- * knapping pattern and a shard count alongside. MAP_CODEC reads and writes the data form and
- * STREAM_CODEC the network form, and both rebuild the recipe through the four-argument
- * constructor. Matching only tests the ingredient, so the pattern and shard count are left for
- * other code to use. findAll scans every recipe the server knows, keeps the knapping recipes whose
- * ingredient accepts the given stone, and returns them sorted by id.
+ * knapping pattern and a shard count alongside, plus an optional group and display order.
+ * MAP_CODEC reads and writes the data form and rebuilds the recipe through the six-argument
+ * constructor. STREAM_CODEC handles the network form, which leaves out the group and the order and
+ * goes through the four-argument constructor. Matching only tests the ingredient, so the pattern
+ * and shard count are left for other code to use. findAll scans every recipe the server knows,
+ * keeps the knapping recipes whose ingredient accepts the given stone, and returns them sorted by
+ * order and then by id, with the members of a group kept side by side.
  */
 package com.garterix.tech.knapping;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -42,6 +46,9 @@
  * @param pattern  motif cible (masque de bits)
  * @param result   l'outil fini
  * @param shards   nombre d'éclats rendus (0 à 8, 2 par défaut)
+ * @param group    groupe d'affichage, dont les recettes restent côte à côte (vide par défaut :
+ *                 aucun groupe)
+ * @param order    rang d'affichage, le plus petit en premier (0 par défaut)
  */
 public final class KnappingRecipe implements Recipe<SingleRecipeInput> {
 
@@ -53,12 +60,17 @@
             Ingredient.CODEC.fieldOf("ingredient").forGetter(KnappingRecipe::input),
             KnappingPattern.CODEC.fieldOf("pattern").forGetter(KnappingRecipe::pattern),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(KnappingRecipe::result),
-            Codec.intRange(0, 8).optionalFieldOf("shards", 2).forGetter(KnappingRecipe::shards)
+            Codec.intRange(0, 8).optionalFieldOf("shards", 2).forGetter(KnappingRecipe::shards),
+            // Both only arrange the list built by findAll. Left out, they mean "no group" and the
+            // neutral rank 0.
+            Codec.STRING.optionalFieldOf("group", "").forGetter(KnappingRecipe::group),
+            Codec.INT.optionalFieldOf("order", 0).forGetter(KnappingRecipe::order)
     ).apply(instance, KnappingRecipe::new));
 
     /**
      * Pairs are written in constructor order, and the pattern travels as its integer mask, rebuilt
-     * with KnappingPattern::new on the receiving side.
+     * with KnappingPattern::new on the receiving side. The group and the order are not sent, since
+     * findAll arranges the recipes on the server: a received recipe has an empty group and order 0.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, KnappingRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, KnappingRecipe::input,
@@ -72,16 +84,31 @@
     private final KnappingPattern pattern;
     private final ItemStackTemplate result;
     private final int shards;
+    private final String group;
+    private final int order;
     /**
      * Lazily built cache; it stays null until the first placementInfo() call.
      */
     private @Nullable PlacementInfo placementInfo;
 
+    /**
+     * A recipe with no group and the neutral rank 0, listed by its id among the others of that rank.
+     */
     public KnappingRecipe(Ingredient input, KnappingPattern pattern, ItemStackTemplate result, int shards) {
+        this(input, pattern, result, shards, "", 0);
+    }
+
+    /**
+     * The full form; an empty group means that the recipe stands alone in the list.
+     */
+    public KnappingRecipe(Ingredient input, KnappingPattern pattern, ItemStackTemplate result, int shards,
+                          String group, int order) {
         this.input = input;
         this.pattern = pattern;
         this.result = result;
         this.shards = shards;
+        this.group = group;
+        this.order = order;
     }
 
     public Ingredient input() { return input; }
@@ -109,7 +136,13 @@
     public boolean showNotification() { return false; }
 
     @Override
-    public String group() { return ""; }
+    public String group() { return group; }
+
+    /**
+     * Display rank used by findAll: lower values come first, and negative values come before the
+     * recipes that declare nothing.
+     */
+    public int order() { return order; }
 
     @Override
     public RecipeSerializer<KnappingRecipe> getSerializer() {
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Toutes les recettes applicables à la pierre donnée, triées par id pour l'affichage.
+     * Toutes les recettes applicables à la pierre donnée, dans l'ordre d'affichage : par rang, puis
+     * par id, les recettes d'un même groupe restant côte à côte.
      */
     public static List<RecipeHolder<KnappingRecipe>> findAll(ServerLevel level, ItemStack stone) {
         // An empty stack returns an immutable empty list without scanning any recipes.
@@ -149,9 +183,41 @@
                 found.add(new RecipeHolder<>(holder.id(), recipe));
             }
         }
-        // The sort compares the full identifier string, namespace first, so "a:axe" comes before
-        // "a:knife" and both come before "b:adze".
-        found.sort(Comparator.comparing(holder -> holder.id().identifier().toString()));
-        return found;
+        return arrange(found);
+    }
+
+    /**
+     * Puts the recipes in display order. A group takes the place of its first member, and its other
+     * members follow directly, in the same order among themselves.
+     */
+    private static List<RecipeHolder<KnappingRecipe>> arrange(List<RecipeHolder<KnappingRecipe>> found) {
+        // At equal rank the full identifier string is compared, namespace first, so "a:axe" comes
+        // before "a:knife" and both come before "b:adze".
+        found.sort(Comparator
+                .comparingInt((RecipeHolder<KnappingRecipe> holder) -> holder.value().order())
+                .thenComparing(holder -> holder.id().identifier().toString()));
+
+        // Blocks are kept in the order they are opened. The map holds named groups only, so a group
+        // whose name equals a recipe id cannot absorb that recipe.
+        List<List<RecipeHolder<KnappingRecipe>>> blocks = new ArrayList<>();
+        Map<String, List<RecipeHolder<KnappingRecipe>>> groupBlocks = new HashMap<>();
+        for (RecipeHolder<KnappingRecipe> holder : found) {
+            String group = holder.value().group();
+            if (group.isEmpty()) {
+                blocks.add(List.of(holder));
+                continue;
+            }
+            List<RecipeHolder<KnappingRecipe>> block = groupBlocks.get(group);
+            if (block == null) {
+                block = new ArrayList<>();
+                groupBlocks.put(group, block);
+                blocks.add(block);
+            }
+            block.add(holder);
+        }
+
+        List<RecipeHolder<KnappingRecipe>> arranged = new ArrayList<>(found.size());
+        for (List<RecipeHolder<KnappingRecipe>> block : blocks) arranged.addAll(block);
+        return arranged;
     }
 }
